The episode cache map has no way to drop an episode on request. A record leaves only when it is the oldest and the map is full, and only then is its downloaded file deleted. Marking an episode as not cached just flips a flag: the record stays and the audio file stays on storage. Users who want to delete one downloaded episode, or wipe all downloads, cannot do it through the map. The map should be able to forget one record or all of them and delete the matching files. Deletions should be reported to the delete listener and status changes to the status listener, as eviction does today.

Right now a record leaves the map in exactly one way. The anonymous LinkedHashMap's removeEldestEntry drops the eldest entry once size() exceeds capacity. If that record is downloaded, has a non-empty fileName, and the static cacheDir is already resolved, it also starts a FileDeleteTask on the file and reports the outcome to deleteListener. Nothing else removes a record. setCached(key, false) only sets the downloaded flag on the record it obtains, so the record stays and the file on disk stays. The only way to reclaim space is to push more than capacity records through the map, and the service builds its map with a capacity of 1024.

What I want is removal on request. Dropping one key should delete that record and its file. Dropping everything should do the same for each record. In both cases the listeners should hear what they would hear for eviction, and a bit more.

The deletion logic sits inline inside removeEldestEntry. It captures key and path, builds the DeleteCallback, reads deleteListener at callback time, and executes the task. I don't want a second copy of that for removal, so I'm lifting it into a private deleteFile(key, item, dir) helper. The helper returns early unless the record is downloaded, has a file name, and dir is non-empty. Otherwise it builds the path with new File(dir, item.fileName) and runs the same FileDeleteTask with the same callback. The comment about capturing key and path moves with it. The listener is still read when the deletion finishes, so a listener set afterwards is still told.

The directory argument is the one real difference between the two callers. Eviction today checks cacheDir != null and never resolves the directory itself; its comment states this on purpose. I keep that: eviction passes cacheDir.getPath() when cacheDir is set and "" otherwise. "" fails the helper's dir.length() check exactly as the null check used to, so eviction behaves as it does now. cacheDir is still read without the class lock, as before.

An explicit removal is different. The caller asked for the file to go, so it would be wrong to skip deletion just because nobody has called getCacheDirectory yet. So remove and clear pass getCacheDirectory(). That takes the class lock, resolves the Podcasts folder if the context is set, and returns "" when external storage is unavailable. In that last case the file cannot be deleted and the record is dropped anyway. That matches eviction, which also removes the record in every case.

I also thought about notifying status changes from eviction. Today an evicted record silently stops being known: getStatus then reports NONE, but nobody is told. Changing that would change what existing listeners receive during normal downloading, which this feature doesn't ask for. So I leave eviction's reporting alone and say so in its comment.

For removal on request, reporting does make sense. A screen that removes an episode will want its row updated, and the status listener is the channel screens already use. So a second helper, reportDropped, calls statusListener.onStatusChanged(key, NONE) when the dropped record's status was not NONE. This mirrors setStatus, which only reports real changes. A record already at NONE gets no call. The statusListener field comment says setStatus is the only caller, so I'm rewriting it to name remove and clear. The point about the lock still holds: both new methods are synchronized, so the listener still runs under this map's lock.

The public remove(String key) returns a boolean: true when a record existed and was dropped, false when there was none. It uses items.remove(key), which on a LinkedHashMap doesn't trigger removeEldestEntry, so it can't cascade into another eviction. After removal, every getter goes back to its unknown-key default. getItem gives CacheItem.empty(), getStatus gives NONE, getProgress gives -1, isCached and contains give false, and getFilePath for the URI gives "". For a bare file name, getFilePath still gives a path, but that is existing behaviour. getTargetPath falls back to the createFileName-derived name, which for a record made by the service is probably the same name it had.

One edge case needs stating. If a download is still running for the key, remove does not stop it. The downloader's next setProgress or setProgressAndStatus goes through obtain and creates a fresh record. I'm not adding cancellation here; the map has never owned the download tasks. I'm recording this in the method's comment so callers know to cancel first if they care.

clear() copies the records into a plain LinkedHashMap, empties items, resolves the directory once, then deletes files and reports statuses in insertion order, oldest first. Emptying before notifying matters because a listener may read the map back in the callback. The lock is reentrant, so getStatus from inside onStatusChanged already returns NONE. Copying into a separate map, rather than keeping entry objects of items past clear(), avoids depending on what the cleared map's internal entries still hold.

A worked example. Say a map holds key ".../show/ep 1.mp3" with fileName "000000ff_ep_1.mp3", downloaded true, status DOWNLOADED, progress 100. Today the only calls available are setCached(key, false) and setStatus. After them, contains is still true, getFilePath still returns dir/000000ff_ep_1.mp3, and the file is still on storage. With the new method, remove(key) returns true and starts deletion of dir/000000ff_ep_1.mp3. deleteListener later receives (key, that path, success), and statusListener receives (key, NONE) immediately. A second remove(key) returns false and triggers nothing.

Now take a record still at NONE whose downloaded flag is false, such as one created only by setProgress. remove drops it, deletes nothing, and calls no listener. clear on EMPTY has no records, so it does nothing.

I'm also updating the header comment and the class javadoc to name the new way records leave the map, since both describe records leaving only through eviction. The stored format doesn't change: writeTo and readFrom still write the same fields in the same order, and a cleared map simply writes a count of 0, which readFrom already accepts.

A test should pin down several things. After remove on a downloaded record, every getter reports the unknown-key defaults, and remove on a missing key returns false. The status listener receives NONE once for a dropped record at DOWNLOADED and not at all for one at NONE. Eviction at capacity still reports no status change and still deletes only when cacheDir is resolved. clear reports in insertion order and leaves contains false for every former key.

@@ -2,9 +2,9 @@
  * Keeps the per-episode download records, keyed by source URI, in insertion order, bounded by
  * LinkedHashMap.removeEldestEntry. The static context and cacheDir are shared by every map; init
  * must run before getCacheDirectory can resolve the external Podcasts folder. Setters create
- * records lazily through obtain, getters return defaults for unknown keys, mergeFrom copies
- * records between maps, and writeTo and readFrom keep them in a versioned binary form whose field
- * order must stay the same in both.
+ * records lazily through obtain, getters return defaults for unknown keys, remove and clear drop
+ * records together with their downloaded files, mergeFrom copies records between maps, and writeTo
+ * and readFrom keep them in a versioned binary form whose field order must stay the same in both.
  */
 package com.ixlerel.dev17782.app715443;
 
@@ -25,7 +25,9 @@
 /**
  * The episode cache records, from source URI to CacheItem, at most capacity of them: adding one
  * more drops the oldest record and deletes its downloaded file, reported to deleteListener.
- * Status changes are reported to statusListener. Downloaded files live in getCacheDirectory()
+ * remove and clear drop records on request and delete their files the same way. Status changes
+ * are reported to statusListener, and so is the drop on request of a record whose status was not
+ * NONE. Downloaded files live in getCacheDirectory()
  * under the record's fileName. All methods are synchronized: the service, the cache services and
  * the screens' background tasks share a map.
  */
@@ -52,7 +54,8 @@
     private static File cacheDir;
 
     /**
-     * Called by setStatus only when a record's status really changes, while this map's lock is
+     * Called by setStatus only when a record's status really changes, and by remove and clear with
+     * NONE for each dropped record whose status was not NONE; always while this map's lock is
      * held.
      */
     CacheSnapshot.StatusListener statusListener;
@@ -70,23 +73,10 @@
             // keeps B and C.
             if (size() <= capacity)
                 return false;
-            final CacheItem item = eldest.getValue();
             // Only a downloaded record with a file name, and only once the directory is resolved,
-            // has its file deleted; the record itself is removed in every case.
-            if (item.downloaded && item.fileName.length() > 0 && cacheDir != null) {
-                final String key = eldest.getKey();
-                final String path = new File(cacheDir, item.fileName).getPath();
-                // key and path are captured because the entry is gone when the deletion ends; the
-                // listener is read at that moment, so one set after eviction is still told.
-                new FileDeleteTask(new FileDeleteTask.DeleteCallback() {
-                    @Override
-                    public void onDeleted(boolean success) {
-                        FileDeleteListener listener = deleteListener;
-                        if (listener != null)
-                            listener.onFileDeleted(key, path, success);
-                    }
-                }).execute(path);
-            }
+            // has its file deleted; eviction does not resolve the directory itself. The record is
+            // removed in every case, and no status change is reported for it.
+            deleteFile(eldest.getKey(), eldest.getValue(), cacheDir != null ? cacheDir.getPath() : "");
             return true;
         }
     };
@@ -94,6 +84,35 @@
     public AudioCacheMap(int capacity, FileDeleteListener deleteListener) {
         this.capacity = capacity;
         this.deleteListener = deleteListener;
+    }
+
+    /**
+     * Deletes the downloaded file of a record that has left the map, if it has one and dir is
+     * known, and reports the result to deleteListener.
+     */
+    private void deleteFile(final String key, CacheItem item, String dir) {
+        if (!item.downloaded || item.fileName.length() == 0 || dir.length() == 0)
+            return;
+        final String path = new File(dir, item.fileName).getPath();
+        // key and path are captured because the entry is gone when the deletion ends; the
+        // listener is read at that moment, so one set after the removal is still told.
+        new FileDeleteTask(new FileDeleteTask.DeleteCallback() {
+            @Override
+            public void onDeleted(boolean success) {
+                FileDeleteListener listener = deleteListener;
+                if (listener != null)
+                    listener.onFileDeleted(key, path, success);
+            }
+        }).execute(path);
+    }
+
+    /**
+     * Tells statusListener that a record dropped on request now reports NONE, unless it already
+     * did.
+     */
+    private void reportDropped(String key, CacheItem item) {
+        if (item.status != CacheItem.Status.NONE && statusListener != null)
+            statusListener.onStatusChanged(key, CacheItem.Status.NONE);
     }
 
     /**
@@ -225,6 +244,36 @@
         // progress.
         obtain(key).progress = progress;
         setStatus(key, status);
+    }
+
+    /**
+     * Drops the key's record and deletes its downloaded file; false when there is no record.
+     */
+    public synchronized boolean remove(String key) {
+        CacheItem item = items.remove(key);
+        if (item == null)
+            return false;
+        // Unlike eviction, a removal on request resolves the directory, so the file is not left
+        // behind just because no path was asked for yet. A download still running for the key is
+        // not stopped; its next setter creates a fresh record through obtain.
+        deleteFile(key, item, getCacheDirectory());
+        reportDropped(key, item);
+        return true;
+    }
+
+    /**
+     * Drops every record and deletes every downloaded file, oldest record first.
+     */
+    public synchronized void clear() {
+        // The records are copied before the map is emptied, so a status listener that reads the
+        // map back already finds every key gone.
+        LinkedHashMap<String, CacheItem> dropped = new LinkedHashMap<>(items);
+        items.clear();
+        String dir = getCacheDirectory();
+        for (Map.Entry<String, CacheItem> e : dropped.entrySet()) {
+            deleteFile(e.getKey(), e.getValue(), dir);
+            reportDropped(e.getKey(), e.getValue());
+        }
     }
 
     /**
